The interchange export writes the dati contabili records in three separate places with three hand-copied loops. These are the single-stream write, the size measurement that decides how the stream is split, and the last fragment of a split stream. The split only works if the measured bytes match the written bytes, but nothing ties the copies together. A change to how dati contabili are written in one place would quietly break fragment sizing and the declared number of supports. The three places should share one way of writing them. The output must stay byte-for-byte the same.

The prospetto writes its dati contabili in three spots. In scriviOggetto there is a loop bounded by the cached count datiDatiContabili. It casts each element to DatiContabiliRecord and calls scriviOggetto on the stream. A comment there notes that, unlike the parent, these records are written as read and impostaCampiComuni is not called. In scriviOggettoInterchange, the branch taken when the stream exceeds MAX_SIZE_FILE_INTERCHANGE has a compact one-line loop that writes them into outMisura to compute sizeDatiContabili. The last-fragment block has a third loop that writes them into outFile, after the header and the optional frontespizio and before the pending quadro records.

The second and third loops are coupled by meaning, but nothing in the code enforces it. sizeDatiContabili is added to the candidate size whenever the iterator has no next element. That happens both in the support-counting loop that sets numeroSupportiDichiarazione and in the loop that cuts the fragments. Those numbers are only correct if the bytes measured equal the bytes later written into the last fragment. Suppose someone later decides these records need impostaCampiComuni, or any other preparation, and changes only the copy in the last fragment. The measurement would then use a stale size. A fragment could exceed the limit, or the declared number of supports could disagree with the number of fragments produced. The same holds for the single-stream path, which is what decides whether splitting happens at all.

I want one private method that writes the list of dati contabili to a given OutputStream, and all three places should call it. The method takes an OutputStream because scriviOggetto receives a plain OutputStream, while the other two callers pass ByteArrayOutputStreams. DatiContabiliRecord.scriviOggetto is already called with an OutputStream in scriviOggetto, so no widening is needed. I name it imbustaDatiContabili rather than something like scriviDatiContabili. The parent probably has its own routine for these records, which calls impostaCampiComuni. A private method with the same signature as an inherited non-private one would not compile, and a protected one would silently change the parent's behaviour. A distinct private name avoids both.

I considered a larger extraction that would also fold the two fragment-flush blocks into one helper. Both blocks build outFile, write the header with a count, optionally the frontespizio, then the pending buffer, add it to listaOut and close. But their record counts differ in subtle ways: count in the overflow case, and count plus one plus the dati contabili in the last case. Merging them would spread a lot of careful arithmetic across a parameter list for little gain. The real risk of drift is the dati contabili bytes, so I keep the change to that.

The helper loops with getListaDatiContabili().size() as its bound. In scriviOggetto the bound was the local datiDatiContabili, which holds the same size read from the same list a few lines earlier. Nothing between the two reads touches the list, so the iteration is identical. datiDatiContabili stays in scriviOggetto because the header count still uses it. The comment about not calling impostaCampiComuni moves into the helper's javadoc, where it now covers all three uses. The comment in the last fragment about placement after the header stays next to the call, because it is still true there.

Consider a concrete case: a prospetto with 5 quadro records and 2 dati contabili that fits the limit. Today scriviOggetto writes the header with count 9, the frontespizio, the two dati contabili, then the five sorted records. With the helper the same two records are written in the same order at the same point, so the output is identical. With no dati contabili at all, each loop runs zero times today. sizeDatiContabili is 0 and the last fragment goes straight from header or frontespizio to the quadro records. The helper also does nothing for an empty list, so all of that holds.

In the split case, the measurement and the last fragment now run the same code on the same list. The size added when the last record is evaluated is exactly the byte count that ends up in outFile. Fragment boundaries, header counts and numeroSupportiDichiarazione come out as they do now.

The existing test already asserts that the number of fragments returned by scriviOggettoInterchange equals getNumeroSupportiDichiarazione on the frontespizio. A useful addition would use a prospetto large enough to split and with several dati contabili. It would check that the last fragment contains the dati contabili bytes once, right after its header, and that the total size of the fragments, minus the repeated headers, matches the single-stream output.

@@ -83,14 +83,7 @@
         getFrontespizio().scriviOggetto(out);
        
         //scrive dati contabili
-        for(int i=0;i<datiDatiContabili;i++){
-        	// Unlike the parent, this writes the dati contabili as read from the list and does not
-        	// call impostaCampiComuni.
-        	DatiContabiliRecord record = (DatiContabiliRecord)getListaDatiContabili().get(i);
-        	
-            //scrive il record
-        	record.scriviOggetto(out);
-        }
+        imbustaDatiContabili(out);
        
 
 		//Ordina la lista in base al numero di riga
@@ -142,9 +135,7 @@
             getFrontespizio().scriviOggetto(outMisura);
             BigInteger sizeFrontespizio = BigInteger.valueOf(outMisura.size());
             outMisura.reset();
-            for(int i=0;i<getListaDatiContabili().size();i++){
-            	((DatiContabiliRecord)getListaDatiContabili().get(i)).scriviOggetto(outMisura);
-            }
+            imbustaDatiContabili(outMisura);
             BigInteger sizeDatiContabili = BigInteger.valueOf(outMisura.size());
             outMisura.close();
             
@@ -256,12 +247,7 @@
                     }
                     // Dati contabili appear only in the last fragment, after the header and before
                     // its quadro records.
-                    for(int i=0;i<getListaDatiContabili().size();i++){
-                    	DatiContabiliRecord recordDatiCont = (DatiContabiliRecord)getListaDatiContabili().get(i);
-                    	
-                        //scrive il record
-                    	recordDatiCont.scriviOggetto(outFile);
-                    }
+                    imbustaDatiContabili(outFile);
                     out.writeTo(outFile);
                     listaOut.add(outFile);
 
@@ -282,6 +268,24 @@
     }
 
     /**
+     * Scrive i dati contabili del prospetto nell'ordine della lista.
+     * Unlike the parent, this writes the dati contabili as read from the list and does not call
+     * impostaCampiComuni. The same method serves the full write, the size measurement used to
+     * split the stream and the last fragment, so the measured and written bytes always agree.
+     * 
+     * @param out Output in cui scrivere.
+     * @throws IOException lanciata in caso di errore.
+     */
+    private void imbustaDatiContabili(OutputStream out) throws IOException {
+        for(int i=0;i<getListaDatiContabili().size();i++){
+        	DatiContabiliRecord record = (DatiContabiliRecord)getListaDatiContabili().get(i);
+        	
+            //scrive il record
+        	record.scriviOggetto(out);
+        }
+    }
+
+    /**
      * Restituisce il record di testata.
      * 
      */
